When the bottom banner loads, the return button is moved above it, and this happens in two places: the Amazon listener and the StartApp fallback listener. Each builds the same layout params by hand and differs only in the banner id. The two copies can drift, for example in margin or centring. The button should be positioned by one shared piece of logic, and its placement should stay exactly as it is today.

The game view is anchored above the return button through an ABOVE rule on btScratch. So whenever a banner settles at the bottom of the layout, the button has to be moved above that banner and the game view follows it. Two callbacks do this today. `AmazonBannerListener.onAdLoaded` and `StartAppBannerListener.onReceiveAd` each create a WRAP_CONTENT `RelativeLayout.LayoutParams`, add ABOVE against a banner id, add CENTER_HORIZONTAL, set `bottomMargin` from `R.dimen.button_margin_bottom`, and hand the result to `returnButton.setLayoutParams`. The eleven or so lines are identical apart from `R.id.amazon_banner` versus `R.id.startapp_banner`. Because the StartApp banner is the fallback that takes the same bottom slot, the two blocks are meant to behave the same, and nothing in the code makes them stay that way.

I want one private method on the activity that takes the banner id and does the re-anchoring. It belongs on the outer class rather than in either listener, because both inner classes already reach `returnButton` and `getResources()` through the enclosing instance. The method needs nothing else. Passing the id and not the banner view fits what the rule needs, since `addRule(ABOVE, ...)` takes an id. Both callers can also name the banner by its constant id at that point, and the StartApp banner is a local in `loadStartAppBannerAd`, not a field. I keep the AdMob listener out of this. It only logs, and the top banner never moves the button.

The behaviour must not change. After an Amazon load, the button's params still hold ABOVE `R.id.amazon_banner`, CENTER_HORIZONTAL and a bottom margin equal to the `button_margin_bottom` dimension. After a StartApp load, they hold the same rules against `R.id.startapp_banner`. Only the place where the params are built moves. A fresh params object is still created on each call, so a second load callback replaces the params again just as it does now. No params instance is shared between the two banners. The explanatory comments in each listener stay true, because each listener still replaces the button's params and the game view still follows through its ABOVE rule. I carry the Portuguese section comments into the shared method in the file's style, and I generalise the "acima do amazonBanner" wording to the banner in general.

Nothing public changes. `loadAmazonBannerAd`, `loadStartAppBannerAd` and `loadAdMobBannerAd` keep their names and signatures, and the new method is private. The test helper that reads the `Scratch` out of the activity is unaffected.

A test should pin down the placement for each banner. Driving `onAdLoaded` on an `AmazonBannerListener` and `onReceiveAd` on a `StartAppBannerListener` should leave `returnButton`'s `RelativeLayout.LayoutParams` with `getRules()[RelativeLayout.ABOVE]` equal to the matching banner id. The CENTER_HORIZONTAL rule should be set, and `bottomMargin` should equal the dimension value. With the same checks for both ids, any future divergence between the two paths shows up.

@@ -401,22 +401,10 @@
 			Log.i(getResources().getString(R.string.amazon_success),
 					getResources().getString(R.string.amazon_success_message));
 
-			final RelativeLayout.LayoutParams relativeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-
-			/** Alinhando acima do amazonBanner. **/
-			relativeParams.addRule(RelativeLayout.ABOVE, R.id.amazon_banner);
-
-			/** Alinhando ao centro horizontal. **/
-			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			/** Definindo as margens. **/
-			relativeParams.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-
 			// The return button's params from activity_main are replaced, so the button now sits
 			// above the Amazon banner with a bottom margin. The game view follows because of its
 			// ABOVE rule.
-			returnButton.setLayoutParams(relativeParams);
+			anchorReturnButtonAbove(R.id.amazon_banner);
 		}
 
 		@Override
@@ -493,24 +481,38 @@
 			Log.i(getResources().getString(R.string.startapp_success),
 					getResources().getString(R.string.startapp_success_message));
 
-			final RelativeLayout.LayoutParams relativeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-
-			/** Alinhando acima do startAppBanner. **/
-			relativeParams.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
-
-			/** Alinhando ao centro horizontal. **/
-			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			/** Definindo as margens. **/
-			relativeParams.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-
 			// This is the same re-anchoring as for the Amazon banner, but against the StartApp
 			// banner id, which replaced the Amazon banner at the bottom.
-			returnButton.setLayoutParams(relativeParams);
-
-		}
-
+			anchorReturnButtonAbove(R.id.startapp_banner);
+
+		}
+
+	}
+
+	/**
+	 * 
+	 * Reposiciona o botao de retornar acima do banner inferior, centralizado e com margem.
+	 * The game view follows the button because of its ABOVE rule.
+	 * 
+	 * @param bannerId
+	 *            - Id do banner que ocupa a parte inferior.
+	 * 
+	 **/
+	private void anchorReturnButtonAbove(int bannerId) {
+
+		final RelativeLayout.LayoutParams relativeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		/** Alinhando acima do banner. **/
+		relativeParams.addRule(RelativeLayout.ABOVE, bannerId);
+
+		/** Alinhando ao centro horizontal. **/
+		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		/** Definindo as margens. **/
+		relativeParams.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
+
+		returnButton.setLayoutParams(relativeParams);
 	}
 
 }
